Tapping Save in the detail screen's more dialog can end without an answer. If the user refuses a permission that saving needs, nothing happens: no message, and no hint about what was refused. If the chosen template has no download address, the download progress appears although no download ever starts.

Save should always either start a download or say that it cannot. After a refusal, tell the user which permissions are missing, in wording they can recognise from the system. For a template without an address, show the existing failure message and no progress. Successful saves must behave as they do today.

Save has two outcomes that leave the user without an answer, and both sit in the path between the tap and the download. The first is the permission result: onPermissionGranted receives allGranted, grantedList and deniedList, but acts only when allGranted is true, by calling save again. When it is false the method simply returns, and deniedList, which says exactly what is missing, is never read.

The second is the empty address. Once the network and position checks pass, save sets isDownLoadStatue to true and calls initDialog with the videodownload text before it even looks at getCoverUrl. Only afterwards does it test the address, and that test has no else branch. So a template with an empty address gets the dialog and the flag, but no download and no message. Nothing in save itself takes the dialog down again, and since its closing is probably driven by download callbacks, it likely stays up until the user gets rid of it.

Take a concrete case: the device is online, mPosition is 2, the list holds 5 templates, and the one at index 2 returns "" from getCoverUrl. Today isDownLoadStatue becomes true, initDialog runs, a duration is computed for nothing, and downLoadVideo is skipped. With the new order the address is read first, the result_illegal toast appears, and save returns with the flag untouched and initDialog never called.

For the refusal, take a callback with allGranted false and a deniedList holding only android.permission.WRITE_EXTERNAL_STORAGE. Today that produces no visible effect at all from this method. After the change a toast shows the operation_not_support text and, on a second line, the label the platform gives that permission.

I want the platform label and not the raw string from the list, because a constant such as the one above means little to most users. PackageManager.getPermissionInfo together with loadLabel gives a readable description that the system supplies, normally in the device language. That also avoids keeping a table of permission names and translations here, which would have to follow whatever set checkPermission asks for.

The general sentence has to come from a string resource that already exists, since this change is confined to the listener. I choose operation_not_support for the refusal, because result_illegal already stands for being offline or having no valid position, and a refused permission is neither of those. Whether its wording reads well in front of a permission label in every language still has to be checked; if it does not, a dedicated string would be a sensible follow-up.

For the missing address I do reuse result_illegal. From the user's side it is the same kind of failure as an invalid position: this template cannot be saved now. Since two places in save then need the same toast, I put it in a small showSaveFailed method, so that the text and the short duration stay identical to what the offline branch shows today.

I considered keeping the present order and only adding an else to the address check. That would mean opening the progress dialog and then having to close it and reset isDownLoadStatue, through members of the activity whose details I would have to get right. Checking first is simpler: nothing has been started, so nothing needs undoing. For a template that has an address, the flag, the dialog, the duration conversion, the download call and the closing isMoreDismiss still happen in the same sequence.

The label lookup has a few edges. A permission name can be unknown to the running platform version, in which case getPermissionInfo throws NameNotFoundException; I log that and skip the entry, because one unknown name should not suppress the rest of the message. Two permissions may resolve to the same label, so a label is added only once. If no label remains, for instance because deniedList is empty, the toast shows just the general sentence with no trailing line break.

The refusal toast uses LENGTH_LONG, since it may carry more than one label. Newer Android versions can cut long toast text short, which is why the general sentence comes first and the labels follow. I do not open a dialog instead: the more dialog is dismissed in save only after checkPermission has returned true, so after a refusal it is normally still there and the user can tap Save again. One thing to confirm is that checkPermission does not already show its own message on refusal, because then the user would see two.

The name onPermissionGranted stays, although it now handles the refusal as well; it is private, and the comment above the lambda now describes both outcomes. The class summary needs the same care, since it describes save as a permission step followed by network and position checks. The delete listener reaches the activity through this class's owner field, and neither that field nor the constructor is affected.

A test should pin down four things. A refused result shows one toast that starts with the general sentence and contains the platform label, and does not reach downLoadVideo. An unknown permission name next to a known one still yields the known label. An empty or null cover address gives the failure toast while initDialog is never called and isDownLoadStatue keeps its value. Finally, a template with an address and a duration of 12 still calls downLoadVideo with 12000, after the progress dialog has been set up.

@@ -1,13 +1,16 @@
 /*
  * Handles the four actions of the detail screen's more dialog by reading and changing fields of
  * the owning TemplateDetailActivity. Save first goes through checkPermission with a callback that
- * reruns save once every permission is granted. It then checks the network and the current
- * position against the cloud template list before downloading. Share and report both go through
+ * reruns save once every permission is granted and otherwise names the refused permissions in a
+ * toast. Once permitted, save checks the network, the current position against the cloud template
+ * list and the template's address before downloading. Share and report both go through
  * the detail model's checkDownLoadUrlLiveData and differ only in the last argument, 5 or 4. Delete
  * opens a confirmation sheet whose buttons are handled by TemplateDetailDeleteListener.
  */
 package com.huawei.hms.videoeditor.ui.template.module.activity;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.huawei.hms.videoeditor.ui.template.view.dialog.MoreDialog;
 import com.huawei.videoeditor.member.utils.MemberSPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TemplateDetailMoreListener implements MoreDialog.ClickListener {
@@ -33,29 +37,32 @@
     @Override
     public void save() {
         // Save continues only when checkPermission returns true. The lambda lets
-        // onPermissionGranted enter save again after the permission result arrives.
+        // onPermissionGranted enter save again after the permission result arrives, or tell the
+        // user which permissions were refused.
         if (owner.checkPermission((allGranted, grantedList, deniedList) -> onPermissionGranted(allGranted, grantedList, deniedList))) {
             // save
             owner.isMoreDismiss();
             // The bounds check protects the get below. The scroll listener sets mPosition to -1
             // when no page is snapped, and the list can be null before it has loaded.
             if (NetworkUtil.isNetworkConnected() && owner.mPosition >= 0 && owner.mHveCloudTemplateList != null && owner.mPosition < owner.mHveCloudTemplateList.size()) {
+                MaterialsCutContent hveCloudTemplate = owner.mHveCloudTemplateList.get(owner.mPosition);
+                // The cover URL is the address that gets downloaded. When it is empty, stop before
+                // the progress dialog opens, as no download would follow.
+                String downloadUrl = hveCloudTemplate.getCoverUrl();
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    showSaveFailed();
+                    return;
+                }
                 owner.isDownLoadStatue = true;
                 owner.initDialog(owner.getString(R.string.videodownload));
-                MaterialsCutContent hveCloudTemplate = owner.mHveCloudTemplateList.get(owner.mPosition);
-                // The cover URL is the address that gets downloaded; when it is empty nothing is
-                // downloaded.
-                String downloadUrl = hveCloudTemplate.getCoverUrl();
                 // The cast applies to the getDuration result before it is multiplied, so a
                 // duration of 12 becomes 12000 as a long.
                 long duration = (long) hveCloudTemplate.getDuration() * 1000;
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    owner.downLoadVideo(downloadUrl, duration, hveCloudTemplate.getAspectRatio());
-                    owner.isMoreDismiss();
-                }
+                owner.downLoadVideo(downloadUrl, duration, hveCloudTemplate.getAspectRatio());
+                owner.isMoreDismiss();
             } else {
                 // Being offline and having an invalid position both lead to this same toast.
-                ToastUtils.getInstance().showToast(owner, owner.getString(R.string.result_illegal), Toast.LENGTH_SHORT);
+                showSaveFailed();
             }
         }
     }
@@ -64,7 +71,41 @@
                                      List<String> deniedList) {
         if (allGranted) {
             save();
+        } else {
+            showPermissionRefused(deniedList);
         }
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.getInstance().showToast(owner, owner.getString(R.string.result_illegal), Toast.LENGTH_SHORT);
+    }
+
+    private void showPermissionRefused(List<String> deniedList) {
+        String message = owner.getString(R.string.operation_not_support);
+        List<String> labels = getPermissionLabels(deniedList);
+        if (!labels.isEmpty()) {
+            message = message + "\n" + TextUtils.join(", ", labels);
+        }
+        ToastUtils.getInstance().showToast(owner, message, Toast.LENGTH_LONG);
+    }
+
+    // Returns the labels the platform shows for the given permissions, each label once.
+    private List<String> getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        PackageManager packageManager = owner.getPackageManager();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                String label = info.loadLabel(packageManager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running platform version may not know the permission; name the others.
+                SmartLog.i("TemplateDetailActivity", "[more] : Unknown permission " + permission);
+            }
+        }
+        return labels;
     }
 
     @Override
